ReleaseInfo walks the same fifteen fields when it compares, hashes and parcels a release, but each method spells the walk out differently. Comparison is a long run of negated checks, hashing repeats the same null handling for four texts and buries some fields inside nested calls, and parcelling the optional date ends in an early return. That makes it hard to see that no field is skipped or out of order. Make these methods short and uniform enough to check against one another. Equality results, hash values and the parcel layout must stay exactly as they are.

The three methods that matter here all do one job: visit every field of a release in a fixed order. The comment in hashCode says outright that the order is the same as in equals, so someone adding or moving a field has to line the methods up by eye. At present the shapes differ so much that this is harder than it should be. Nothing computes a wrong answer; the cost is in reading and in the next change.

In equals, after the cast to releaseInfo, there are fifteen separate if statements, each negating a comparison and returning false, followed by a final return true. That is three lines per field to say one thing. The negation also flips between two forms: the reference fields use a leading exclamation mark around Objects2.areEqual, while enabled, rolloutPercent, newVersionCode, newVersionSizeBytes and minSdk use the not-equal operator. A reader has to confirm fifteen times that the branch does nothing else.

The natural form is one returned conjunction with one operand per field, stated positively. The && operator stops at the first false operand, just as the present chain returns at the first mismatch, so the comparisons run in the same order and no later one runs after a difference. I keep the two guards before the cast as they are, because they answer a different question: whether there is a release to compare at all.

In hashCode the awkwardness is of two kinds. First, four text fields, title, description, forceUpdateTitle and forceUpdateDescription, each get copied into a local, tested for null, added to the running hash and multiplied by 31. The first three put the null case first in the conditional, and the fourth puts it last. The arithmetic is the same in all four, but the reversed form makes me stop and check that it is.

Second, some fields have no line of their own. rolloutPercent is folded inside the argument of the call that folds newVersionName, and newVersionSizeBytes and checkSum sit two levels deep inside the expression named urlHash. The fourth optional text is likewise folded inside the line that produces releaseNotesHash. So the name on the left often tells only the last of the fields that went in, and comparing against equals means reading those calls from the inside out.

I give the repeated text step one private static method, foldOptionalText, taking the running hash and the text, and I give every remaining fold its own named intermediate value. Each call to HashMixer.mixInt and BoolPicker.combineHashWithString keeps the same arguments it has today; only its result gets a name before it goes into the next call. With that, the body reads as one field per line in the order equals uses.

It is tempting to drop the new method and pass the four texts to BoolPicker.combineHashWithString, which already folds the other strings. I don't want to do that. The present code treats these four specially, which suggests that the shared call does not accept null, and even if it does, its multiply may fall at a different point: here the text is added first and the product with 31 taken afterwards. Replacing it risks a different hash or an exception, and this work must cause neither.

A small example pins the arithmetic. Suppose minSdkHash is 100 and title is null. Today titleHash is (100 + 0) * 31, which is 3100, and foldOptionalText(100, null) gives 3100 as well. With title equal to "a", whose hash is 97, both give 197 * 31, which is 6107. If description is then null, the first case goes on to 96100 either way. Overflow behaves alike too, since both versions perform the same int addition and multiplication.

The last step of hashCode, which adds the hash of the date's instant or 0 without a final multiply, stays as it is. It looks similar to the text step, but it is not the same operation: there is no multiplication, and it hashes createdAt.instant instead of the object itself. Bending foldOptionalText to cover it would take extra parameters for a single use, and the comment above that line already explains the difference.

writeToParcel has a smaller version of the same problem. It copies createdAt into a local on its first line, although nothing near it uses the local; the use comes only at the end. There, a present date writes the marker 1 and its two parts and then returns, so that the trailing write of 0 is reached only for a null date. The marker is therefore written in two places, and anyone who appends a field after the date would silently lose it whenever a date is present.

The enabled flag in the same method is already written as a conditional 1 or 0, so I write the date marker the same way and follow it with a block for the seconds and nanoseconds when the date is there. The early return goes, and so does its comment, which would no longer be true. The leading local goes as well, because createdAt is a final field and can be read where it is needed. An if and else pair would also work, but it would keep two marker writes.

The layout has to match exactly, because a reader consumes these values by position. For a date at epoch second 1700000000 with 500 nanoseconds, today's code writes the int 1, the long 1700000000 and the int 500; the new form writes the same three values in the same order. For a null date both write the single int 0 and nothing after it. The comment describing the marker stays accurate without any change.

For callers nothing moves. ModeDispatcher reads the public fields directly, for example release.title and release.createdAt, and those keep their names and types. The one new member is private, so it adds nothing to what other classes can use. The local named hashCode and the opening fold of releaseId and enabled also stay, so the chain of intermediate values starts from the same number as before.

A test should hold a fully populated release and a copy that differs in one field at a time, asserting inequality for each of the fifteen, since a dropped operand is the likeliest slip in a long conjunction. For the hash, I would compute expected values with the present code for releases with each optional text null in turn, and with a null date, then compare them afterwards. For the parcel, a round trip through CREATOR with and without a date should give an equal release, and a value written after it should still read back correctly.

@@ -60,6 +60,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Adds the hash of a text that may be null to the running hash and multiplies by 31. A null
+     * text adds 0, which leaves the result equal to hash * 31.
+     */
+    private static int foldOptionalText(int hash, String text) {
+        return (hash + (text == null ? 0 : text.hashCode())) * 31;
+    }
+
     /** newVersionCode, under the name the update checks read it by */
     public final int getVersionCode() {
         return this.newVersionCode;
@@ -84,52 +92,21 @@
             return false;
         }
         ReleaseInfo releaseInfo = (ReleaseInfo) other;
-        if (!Objects2.areEqual(this.releaseId, releaseInfo.releaseId)) {
-            return false;
-        }
-        if (this.enabled != releaseInfo.enabled) {
-            return false;
-        }
-        if (this.rolloutPercent != releaseInfo.rolloutPercent) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.newVersionName, releaseInfo.newVersionName)) {
-            return false;
-        }
-        if (this.newVersionCode != releaseInfo.newVersionCode) {
-            return false;
-        }
-        if (this.newVersionSizeBytes != releaseInfo.newVersionSizeBytes) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.checkSum, releaseInfo.checkSum)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.url, releaseInfo.url)) {
-            return false;
-        }
-        if (this.minSdk != releaseInfo.minSdk) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.title, releaseInfo.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.description, releaseInfo.description)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.forceUpdateTitle, releaseInfo.forceUpdateTitle)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.forceUpdateDescription, releaseInfo.forceUpdateDescription)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.releaseNotes, releaseInfo.releaseNotes)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.createdAt, releaseInfo.createdAt)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.releaseId, releaseInfo.releaseId)
+                && this.enabled == releaseInfo.enabled
+                && this.rolloutPercent == releaseInfo.rolloutPercent
+                && Objects2.areEqual(this.newVersionName, releaseInfo.newVersionName)
+                && this.newVersionCode == releaseInfo.newVersionCode
+                && this.newVersionSizeBytes == releaseInfo.newVersionSizeBytes
+                && Objects2.areEqual(this.checkSum, releaseInfo.checkSum)
+                && Objects2.areEqual(this.url, releaseInfo.url)
+                && this.minSdk == releaseInfo.minSdk
+                && Objects2.areEqual(this.title, releaseInfo.title)
+                && Objects2.areEqual(this.description, releaseInfo.description)
+                && Objects2.areEqual(this.forceUpdateTitle, releaseInfo.forceUpdateTitle)
+                && Objects2.areEqual(this.forceUpdateDescription, releaseInfo.forceUpdateDescription)
+                && Objects2.areEqual(this.releaseNotes, releaseInfo.releaseNotes)
+                && Objects2.areEqual(this.createdAt, releaseInfo.createdAt);
     }
 
     @Override
@@ -137,20 +114,18 @@
         // Starts the running hash from releaseId's hash times 31 and then folds each later field
         // in with a multiplier of 31. The order is the same as in equals.
         int hashCode = GeneralUtils.combineHashWithBoolean(this.releaseId.hashCode() * 31, 31, this.enabled);
-        int versionNameHash = BoolPicker.combineHashWithString(HashMixer.mixInt(this.rolloutPercent, hashCode, 31), 31, this.newVersionName);
+        int rolloutPercentHash = HashMixer.mixInt(this.rolloutPercent, hashCode, 31);
+        int versionNameHash = BoolPicker.combineHashWithString(rolloutPercentHash, 31, this.newVersionName);
         int versionCodeHash = HashMixer.mixInt(this.newVersionCode, versionNameHash, 31);
-        int urlHash = BoolPicker.combineHashWithString(BoolPicker.combineHashWithString(HashMixer.mixInt(this.newVersionSizeBytes, versionCodeHash, 31), 31, this.checkSum), 31, this.url);
+        int versionSizeHash = HashMixer.mixInt(this.newVersionSizeBytes, versionCodeHash, 31);
+        int checkSumHash = BoolPicker.combineHashWithString(versionSizeHash, 31, this.checkSum);
+        int urlHash = BoolPicker.combineHashWithString(checkSumHash, 31, this.url);
         int minSdkHash = HashMixer.mixInt(this.minSdk, urlHash, 31);
-        String title = this.title;
-        // A null text field adds 0. For example, a null title leaves titleHash equal to minSdkHash
-        // * 31.
-        int titleHash = (minSdkHash + (title == null ? 0 : title.hashCode())) * 31;
-        String description = this.description;
-        int descriptionHash = (titleHash + (description == null ? 0 : description.hashCode())) * 31;
-        String forceUpdateTitle = this.forceUpdateTitle;
-        int forceUpdateTitleHash = (descriptionHash + (forceUpdateTitle == null ? 0 : forceUpdateTitle.hashCode())) * 31;
-        String forceUpdateDescription = this.forceUpdateDescription;
-        int releaseNotesHash = BoolPicker.combineHashWithString((forceUpdateTitleHash + (forceUpdateDescription != null ? forceUpdateDescription.hashCode() : 0)) * 31, 31, this.releaseNotes);
+        int titleHash = foldOptionalText(minSdkHash, this.title);
+        int descriptionHash = foldOptionalText(titleHash, this.description);
+        int forceUpdateTitleHash = foldOptionalText(descriptionHash, this.forceUpdateTitle);
+        int forceUpdateDescriptionHash = foldOptionalText(forceUpdateTitleHash, this.forceUpdateDescription);
+        int releaseNotesHash = BoolPicker.combineHashWithString(forceUpdateDescriptionHash, 31, this.releaseNotes);
         // Only the date's instant is hashed. It is added last without a final multiply, and a null
         // date adds 0.
         return (this.createdAt == null ? 0 : this.createdAt.instant.hashCode()) + releaseNotesHash;
@@ -201,7 +176,6 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        CancellationDate createdAt = this.createdAt;
         dest.writeString(this.releaseId);
         // Writes the boolean as the int 1 or 0.
         dest.writeInt(this.enabled ? 1 : 0);
@@ -220,14 +194,11 @@
         // The date is written after a marker int. A date writes 1 followed by the epoch seconds as
         // a long and the nanoseconds as an int, and a null date writes only 0, so a reader checks
         // the marker first.
-        if (createdAt != null) {
-            dest.writeInt(1);
-            Instant instant = createdAt.instant;
+        dest.writeInt(this.createdAt != null ? 1 : 0);
+        if (this.createdAt != null) {
+            Instant instant = this.createdAt.instant;
             dest.writeLong(instant.getEpochSecond());
             dest.writeInt(instant.getNano());
-            // Returns early, so the 0 marker below is written only for a null date.
-            return;
         }
-        dest.writeInt(0);
     }
 }
